The progress bar on an achievement step always measures from zero to that step's target. Once someone reaches a goal of 50, the bar for the following goal of 100 already stands half full, although nothing has been done towards it yet. Screens should be able to choose a bar that covers only the stretch between the previous goal and the next one, so it starts empty and shows progress on the current step. Rows that do not ask for this must look exactly as they do today, and the current/target badge stays as it is either way.

The fill of the bar is worked out while an item is bound, as currentValue divided by the target turned into a float. That is the share of the whole goal counted from zero. The position of the step in the row plays no part in it, so a late step is measured on the same terms as the first one.

The steps are cumulative: there is one current value for the achievement type, and the same value is compared with every target in the row. When the user passes one target, the fraction shown for the next does not restart; it carries on from wherever the ratio of the two targets puts it. The closer two targets are, the fuller the new bar looks at the start and the less it moves while the step is being worked on.

Take targets of 10, 50 and 100 with a current value of 50. For the last step the present expression gives 50 / 100, so 0.5, at the very moment that step begins. At 60 it gives 0.6. Measured from the previous target, the same two values should give 0 / 50, so 0, and 10 / 50, so 0.2. The second pair says how far the user is into the step, which is what I want a row to be able to show.

Neither reading is wrong, though. The badge text is currentValue, a slash and the target, and a bar counted from zero agrees with it literally. Changing the meaning for everyone would alter rows that are fine as they are, so I make it a choice, with today's behaviour as the default. The badge keeps its totals in both modes: it names the goal, as the description does, and a badge reading 10/50 beside a description for 100 would confuse more than it helps.

For the shape of the choice I follow what is already here. The adapter is configured through public fields, targets and achievementType, which are read during binding and take effect on refresh. A public boolean, progressFromPreviousStep, fits that pattern. A constructor argument would also work, but the callers I know of construct the adapter with just a cell size, then clear and refill targets, set the type and call refresh on the same instance. A field lets a reused row change its mode at that same moment, and the existing construction keeps compiling untouched.

Because the adapter instance is reused that way, the field keeps its value when the row is given another type. That is the same as how achievementType behaves, but a screen that wants the new measure for some types only has to set it each time. The comments on the field and on refresh should say that a change needs a refresh, since setting it alone rebinds nothing.

The calculation moves into a private getProgress method that takes the position and the current value, with a tiny getStepStart beside it. The start is 0 for position 0 and the preceding entry of targets otherwise. I prefer deriving it from targets to asking callers for a second list of starting points, which could drift out of step with the first. The first step therefore fills identically in both modes while the value is between 0 and its target: 3 of 5 gives 0.6 either way.

Subtracting a start brings in cases the plain ratio does not have. A current value can lie below the previous target, certainly for steps further along the row and possibly for the next one if an achievement remembers a reached step after its counter has dropped; whether the store does that still has to be checked. With a start of 50 and a value of 20 the raw result is -0.6, so I clamp at 0. An already reached step would come out above 1, so I clamp there too. Both limits apply only in the new mode, because the default must hand the bar exactly the numbers it gets today.

The other risk is the order of targets. Two equal neighbours would make the span 0, and a descending pair would make it negative, turning the fraction into nonsense. The new measure is only meaningful when the start is below the target, so I use it only then and fall back to the ratio from zero otherwise. That seems kinder than throwing inside a bind over a badly ordered list. The comment on targets should still say that ascending order is expected, as the list now has a second role.

The float division deserves the same care as before. The present code multiplies the target by 1f so that integer division does not collapse to 0, and the new branch needs it just as much: 10 / 50 in integers is 0, not 0.2. I keep that trick in both branches, and the explanation moves along with the expression it describes.

A test should pin the default first: with targets 10, 50, 100 and a value of 60, the last step still gets 0.6. With the option on it should get 0.2, and a value of 50 should give 0. Beyond that I would cover position 0 in both modes, a value below the start giving 0, a value past the target giving 1, and targets of 50 followed by 50 falling back to the ratio from zero. The badge text should be checked as identical in both modes.

@@ -3,7 +3,8 @@
  * achievementType. onBindViewHolder reads the reached index and current value for that type from
  * the achievement store and works out each item's state. Steps up to the reached index are shown
  * opaque with no badge, and later steps are dimmed with a current/target badge. Callers fill
- * targets, set the type, then call refresh.
+ * targets, set the type, then call refresh. The progress bar of the next step fills from zero by
+ * default, or from the previous target when progressFromPreviousStep is set.
  */
 package achievement;
 
@@ -25,6 +26,11 @@
 
 public final class AchievementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Goals of the row, one per item, all counted from zero. With progressFromPreviousStep each
+     * entry is also the point where the bar of the following entry starts, so the entries are
+     * expected in ascending order.
+     */
     public final ArrayList<Integer> targets;
     public final Size size;
     /**
@@ -32,6 +38,13 @@
      * to take effect.
      */
     public WTAchievementData.WTAchievementType achievementType;
+    /**
+     * When false, a progress bar shows the current value as a share of the whole target. When true,
+     * it covers only the stretch from the previous target to this one, so it starts empty once the
+     * previous step is reached. The badge shows current/target in both cases.
+     * Read on every bind, so changing it needs a refresh to take effect.
+     */
+    public boolean progressFromPreviousStep = false;
 
     public AchievementAdapter(Size size) {
         this.size = size;
@@ -50,7 +63,8 @@
         AchievementViewHolder achievementViewHolder = (AchievementViewHolder) holder;
         WTAchievementData.WTAchievementType type = achievementType;
         // position indexes targets, so this list fixes both the item count and the order of the
-        // steps.
+        // steps. The entry before this one is where the bar starts when progressFromPreviousStep
+        // is set.
         int target = targets.get(position);
 
         AchievementItemView view = achievementViewHolder.view;
@@ -74,8 +88,7 @@
 
         int currentValue = WTAchievementData.getInstance().getCurrentValue(type);
         view.badgeView.setText(currentValue + "/" + target);
-        // Multiplying by 1f forces float division, so 3 of 5 gives 0.6 rather than the integer 0.
-        view.progressBar.setProgress(currentValue / ((target) * 1f));
+        view.progressBar.setProgress(getProgress(position, currentValue));
         view.descriptionView.setText(AppUtils.getAchievementText(view.getContext(), type, target));
 
         view.coverImage.setImageResource(
@@ -88,7 +101,34 @@
         return targets.size();
     }
 
-    /** Rebinds every medal after the row's targets or type changed. */
+    /**
+     * Returns how much of the progress bar to fill for the step at position, measured from zero or
+     * from the previous target depending on progressFromPreviousStep.
+     */
+    private float getProgress(int position, int currentValue) {
+        int target = targets.get(position);
+        if (progressFromPreviousStep) {
+            int start = getStepStart(position);
+            // Equal or descending targets leave no stretch to measure, so those steps fall through
+            // to the share of the whole target.
+            if (start < target) {
+                // Example: from 50 to 100 with a current value of 60 gives 0.2.
+                float progress = (currentValue - start) / ((target - start) * 1f);
+                // The value can lie before the start of a later step or past the end of a reached
+                // one.
+                return Math.max(0f, Math.min(1f, progress));
+            }
+        }
+        // Multiplying by 1f forces float division, so 3 of 5 gives 0.6 rather than the integer 0.
+        return currentValue / (target * 1f);
+    }
+
+    /** The value at which the step at position begins: the previous target, or 0 for the first. */
+    private int getStepStart(int position) {
+        return position == 0 ? 0 : targets.get(position - 1);
+    }
+
+    /** Rebinds every medal after the row's targets, type or progressFromPreviousStep changed. */
     public final void refresh() {
         notifyDataSetChanged();
     }
